The experiment client's two requests, prefetch and sync_exp, open an HTTP connection with no connect or read timeout. On a stalled network or an unresponsive server, a request can wait indefinitely, and the caller never gets a failed result it could retry. Each request should give up after a reasonable wait and come back as an ordinary failed prefetch or sync result. Callers that build the client today should get sensible limits without changing anything. Callers that need different limits, such as slow networks or tests, should be able to choose them when they create it.

Both request operations go through one private helper, `post`. It builds the URL from `context.serverAddress` and the path, then casts `openConnection()` to `HttpURLConnection`. It sets the method, `setDoOutput(true)` and the JSON content type, writes the body, reads `getResponseCode()` into `status[0]`, and reads the input stream into a buffer. Nothing calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to 0, which means no limit. So a server that accepts the TCP connection and never answers, or a network that drops packets silently, holds the calling thread in `getResponseCode()` or `in.read(chunk)` with no end.

The error handling around `post` already fits a timeout well. In `prefetch` and `syncExp`, any exception is caught, logged with `TLog.w`, and turned into `result.update(status[0], -1, e.toString(), ...)`. A `SocketTimeoutException` thrown from inside `post` therefore becomes a normal failed result, with code -1 and the exception text as the message. So I don't have to touch the two request methods at all. The only missing piece is the limit itself.

I want defaults that apply to the existing construction path and a way to override them. The client constructs this class as `new RequestInitiator(app)`, so that constructor must keep working. It will delegate to a new three-argument constructor with a default connect timeout of 10000 ms and a default read timeout of 15000 ms. The new constructor takes the two values in milliseconds and stores them in final fields next to `mContext`. Zero keeps its `HttpURLConnection` meaning of waiting forever, so a caller can still opt back into today's behaviour on purpose.

I considered passing the timeouts through `RequestContext` or as extra parameters to `post`. `RequestContext` is defined elsewhere, probably shared with the proxy, and timeouts are a property of the transport rather than of the identity fields that `body` sends. The simpler route is to drop `static` from `post` so it can read the two fields. Its only callers are the instance methods `prefetch` and `syncExp`, so their calls compile unchanged. `body` and `toMap` stay static, since they need no state.

Negative values need a decision. `HttpURLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException`, but it would throw inside `post`, and the broad catch would swallow it. Every request would then fail with a message about a bad timeout, long after the misconfiguration happened. It is better to reject negatives in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made.

Here are two concrete cases. With `new RequestInitiator(app)` today, a server that accepts the connection and never replies leaves `prefetch` blocked indefinitely. With the new lines, `getResponseCode()` throws after 15000 ms with no data. `status[0]` is still 0, so `prefetch` returns `result.update(0, -1, "java.net.SocketTimeoutException: ...", null, null)`. With `new RequestInitiator(app, 3000, -1)`, construction throws `IllegalArgumentException("timeouts must not be negative")` instead of producing an object whose every request fails.

The read timeout applies to each blocking read, not to the whole exchange. A server that trickles one chunk just under the limit each time can still keep a request open longer than 15000 ms. I accept that, because it matches the platform's semantics and still removes the indefinite hang. If the timeout fires while the body is being read, `status[0]` already holds the real HTTP status. The failed result then records that status together with code -1, which the existing catch already handles. I also add a sentence to the class comment saying the requests give up after the configured timeouts, so the comment stays accurate.

A test should construct the class with small timeouts against a local socket that accepts connections but never writes. It should assert that `prefetch` and `syncExp` return within a bounded time with code -1 and a message containing `SocketTimeoutException`. Further tests should check that the one-argument constructor still works and that negative values throw. One more should confirm that a zero read timeout is accepted.

@@ -17,13 +17,32 @@
 /**
  * The experiment server's two requests, JSON over HTTP POST to the request context's server address:
  * "prefetch" (the experiments and default parameters for this device) and "sync_exp" (the joined experiments).
+ * Each request gives up once connecting, or waiting for data from the server, takes longer than the configured
+ * timeouts; such a failure is returned like any other failed request.
  */
 class RequestInitiator {
     private static final String TAG = "EzalterRequest";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
     private final Context mContext;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     RequestInitiator(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs how long to wait for the connection to the server, in milliseconds; 0 waits forever
+     * @param readTimeoutMs    how long to wait for data from the server, in milliseconds; 0 waits forever
+     */
+    RequestInitiator(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         mContext = context;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     PrefetchResult prefetch(RequestContext context) {
@@ -76,11 +95,13 @@
                 .put("last_identifier", context.lastMd5Identifier);
     }
 
-    private static JSONObject post(RequestContext context, String path, JSONObject body, int[] status) throws Exception {
+    private JSONObject post(RequestContext context, String path, JSONObject body, int[] status) throws Exception {
         String server = context.serverAddress;
         HttpURLConnection conn = (HttpURLConnection) new URL((server.endsWith("/") ? server : server + "/") + path)
                 .openConnection();
         try {
+            conn.setConnectTimeout(mConnectTimeoutMs);
+            conn.setReadTimeout(mReadTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
